Each meeting list is built only once, when the fragment's view is created. After a user opens a meeting from the list, then starts, finishes or cancels it and comes back, the tabs still show the old lists. A finished meeting stays under PENDING or UPCOMING, and tapping it opens a meeting that is already done. The running-meeting banner also stays visible after the incomplete meeting is finished. It only hides when it is tapped.

The list and the banner should reflect the current database whenever the screen comes back into view. The banner should be hidden whenever no meeting is incomplete.

Right now onCreateView does all the work. It reads the category from the arguments into a local `type` and runs one of the `select_list_model` queries. It fills or replaces `itemcarditem`, builds the adapter, and decides once whether the banner should be visible. Nothing runs again until the view itself is recreated. When the user taps a row, MeetingViewActivity opens on top. Coming back from it resumes the fragment but does not recreate its view. In a pager, the neighbouring fragments keep their views too. So the data on screen is whatever was true when the view was first inflated.

Take a meeting in the PENDING tab that the user opens, starts and ends. Both `lm_start_time` and `lm_end_time` are then set. When the user presses back, the DONE query would now match it and the PENDING query would not, but neither list is queried again. PENDING still shows the row, DONE still lacks it, and a tap on the row opens a finished meeting with "PandingFlag" set to "1". The banner has the same problem. If `getInCompleteMeeting` returned a model at creation, `ll_running_meeting` is VISIBLE for good. Only a click notices that the meeting is gone and sets it to GONE.

I want the reload to happen in onResume. It runs after onCreateView the first time and again each time the user returns from MeetingViewActivity. It also runs when a pager reattaches a fragment. So onCreateView keeps only the setup that belongs to the view: reading the argument, creating the adapter, and wiring the row and banner click handlers. onResume reloads the list, calls `notifyDataSetChanged` on the adapter, and sets the banner's visibility. Doing the first load in onResume rather than in both places avoids running the same query twice on first display.

The list has to stay one object for this to work. DONE, PENDING-UPCOMING and TODAY currently assign a fresh list to `itemcarditem`. On a reload, that would leave the adapter holding the old list while the click handler reads the new one. The rows would then stop matching `itemcarditem.get(i)`. So the load method clears `itemcarditem` once at the top, and every branch fills it: `add` for UPCOMING and PENDING, `addAll` for the other three. The per-branch `clear()` calls and their comment about duplicates become redundant and go away. The field comment changes to say the list is never replaced. `MeetingListAdapter` probably extends BaseAdapter or ArrayAdapter and keeps the list it was given, which is what the existing comment already relies on. That is why `notifyDataSetChanged` is enough.

The alternative the code suggests is to rebuild the adapter on every resume, since the constructor call is already there. That would also fix staleness, but it would throw away the scroll position each time the user comes back. It would also keep the list-replacement pattern that makes the click lookup fragile.

The category has to outlive onCreateView, so `type` becomes a field and the existing `type.equalsIgnoreCase` branches stay as they are. An empty or missing argument still matches no branch. That now shows an empty list because of the single `clear()`, which is the same outcome as before.

For the banner, the click listener is now set unconditionally in onCreateView. That is safe because it already re-reads `getInCompleteMeeting` and hides the banner when there is none. The new visibility step sets VISIBLE or GONE from the current incomplete meeting. One caller-visible difference: with no incomplete meeting, the banner is now explicitly GONE instead of keeping whatever the layout declares. That is the state the click handler already treats as correct.

A test should pin down a few cases. A PENDING fragment with one open meeting lists it. After that meeting's start and end times are set and the fragment resumes, the list is empty and the adapter count is 0. Tapping row 0 before the change and row positions after it must keep mapping to the same model the adapter draws. With an incomplete meeting present, the banner is VISIBLE. Once it is completed and the fragment resumes, the banner is GONE without any tap.

@@ -32,10 +32,12 @@
     private static final String TAG = "MeetingListFragment";
     MeetingListAdapter meetingListAdapter;
     /**
-     * Backs both the adapter and the click lookup. For DONE, PENDING-UPCOMING and TODAY it is
-     * replaced by the query result; for UPCOMING and PENDING it is refilled in place.
+     * Backs both the adapter and the click lookup. It is never replaced: every load clears it and
+     * refills it from the query for the current type.
      */
     List<LeadMeetingModel> itemcarditem = new ArrayList<>();
+    /** Category from the fragment arguments; picks the query in loadMeetings. */
+    String type = "";
     LinearLayout ll_running_meeting;
     Button b_show_meeting;
     ListView list_today_meeting;
@@ -51,46 +53,14 @@
         list_today_meeting = view.findViewById(R.id.listView);
         tableLeadMeeting = new TableLeadMeeting(getActivity());
 
-        String type = "";
-        List<LeadMeetingModel> pending = null;
         if (getArguments() != null) {
             // With no arguments or no key, type stays empty, matches no branch, and the list shows
             // nothing.
             type = getArguments().getString(DataHandler.keyFragmentType, "");
         }
-        if (type.equalsIgnoreCase("UPCOMING")) {
-            // Open meetings are those with a start or end time missing and a cancel status other
-            // than '1', newest date first. The DONE query is the exact complement: both times set,
-            // or cancelled.
-            pending = tableLeadMeeting.select_list_model(TableLeadMeeting.COLUMN, "(ifnull(lm_start_time, '') ='' OR ifnull(lm_end_time, '') ='') AND ifnull(lm_cancel_status, '')!='1'", null, false, null, null, "lm_date DESC", null);
-            // Cleared before filling, because onCreateView can run again on the same fragment
-            // instance and would otherwise append duplicates.
-            itemcarditem.clear();
-            for (LeadMeetingModel model : pending) {
-                // UPCOMING keeps rows for which the check on "lm_date lm_time" returns true, and
-                // PENDING keeps the rest, so the two split the same open meetings without overlap.
-                if (Utility.compareCurrentTimeymdhms(model.lm_date + " " + model.lm_time))
-                    itemcarditem.add(model);
-            }
-        } else if (type.equalsIgnoreCase("PENDING")) {
-            pending = tableLeadMeeting.select_list_model(TableLeadMeeting.COLUMN, "(ifnull(lm_start_time, '') ='' OR ifnull(lm_end_time, '') ='') AND ifnull(lm_cancel_status, '')!='1'", null, false, null, null, "lm_date DESC", null);
-            itemcarditem.clear();
-            for (LeadMeetingModel model : pending) {
-                if (!Utility.compareCurrentTimeymdhms(model.lm_date + " " + model.lm_time))
-                    itemcarditem.add(model);
-            }
-        } else if (type.equalsIgnoreCase("DONE"))
-            itemcarditem = tableLeadMeeting.select_list_model(TableLeadMeeting.COLUMN, "(ifnull(lm_start_time, '') != '' AND ifnull(lm_end_time, '') != '') OR ifnull(lm_cancel_status, '')='1'", null, false, null, null, "lm_date DESC", null);
-        else if (type.equalsIgnoreCase("PENDING-UPCOMING"))
-            itemcarditem = tableLeadMeeting.select_list_model(TableLeadMeeting.COLUMN, "(ifnull(lm_start_time, '') ='' OR ifnull(lm_end_time, '') ='') AND ifnull(lm_cancel_status, '')!='1'", null, false, null, null, "lm_date DESC", null);
-        else if (type.equalsIgnoreCase("TODAY")) {
-            // lm_date must equal the string from Utility.getcurrentDate() exactly. In the ORDER
-            // BY, DESC applies only to lm_time, so later times come first within the day.
-            itemcarditem = tableLeadMeeting.select_list_model(TableLeadMeeting.COLUMN, "lm_date=?", new String[]{Utility.getcurrentDate()}, false, null, null, "lm_date,lm_time DESC", null);
-        }
 
         // The adapter holds the same list object the click handler reads, so row i maps to
-        // itemcarditem.get(i).
+        // itemcarditem.get(i). The list is filled in onResume.
         meetingListAdapter = new MeetingListAdapter(getActivity(), itemcarditem);
         list_today_meeting.setAdapter(meetingListAdapter);
         list_today_meeting.setOnItemClickListener((adapterView, view1, i, l) -> {
@@ -105,29 +75,77 @@
             }
         });
 
-        LeadMeetingModel model = Utility.getInCompleteMeeting(getActivity());
-        // With no incomplete meeting at creation, no button handler is set and the banner keeps
-        // its visibility from the layout.
-        if (model != null) {
-            ll_running_meeting.setVisibility(View.VISIBLE);
-            b_show_meeting.setOnClickListener(v -> {
-                // Read again at click time rather than reusing the model found above, so the
-                // button opens whichever meeting is incomplete at that moment; with none left the
-                // banner is hidden.
-                LeadMeetingModel leadMeetingModel = Utility.getInCompleteMeeting(getActivity());
-                if (leadMeetingModel == null) {
-                    ll_running_meeting.setVisibility(View.GONE);
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MeetingViewActivity.class);
-                intent.putExtra("PandingFlag", "1");
-                intent.putExtra("lead_id", leadMeetingModel.lead_id);
-                intent.putExtra("lm_id", leadMeetingModel.lm_id);
-                startActivity(intent);
-            });
-        }
+        b_show_meeting.setOnClickListener(v -> {
+            // Read again at click time, so the button opens whichever meeting is incomplete at
+            // that moment; with none left the banner is hidden.
+            LeadMeetingModel leadMeetingModel = Utility.getInCompleteMeeting(getActivity());
+            if (leadMeetingModel == null) {
+                ll_running_meeting.setVisibility(View.GONE);
+                return;
+            }
+            Intent intent = new Intent(getActivity(), MeetingViewActivity.class);
+            intent.putExtra("PandingFlag", "1");
+            intent.putExtra("lead_id", leadMeetingModel.lead_id);
+            intent.putExtra("lm_id", leadMeetingModel.lm_id);
+            startActivity(intent);
+        });
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, including the first one after onCreateView, so that a meeting
+        // started, finished or cancelled in MeetingViewActivity shows under its new category and
+        // the banner matches the current incomplete meeting when the user comes back.
+        loadMeetings();
+        meetingListAdapter.notifyDataSetChanged();
+        updateRunningMeetingBanner();
+    }
+
+    /**
+     * Runs the query for the fragment's type and refills itemcarditem in place.
+     */
+    private void loadMeetings() {
+        List<LeadMeetingModel> pending = null;
+        // Cleared and refilled rather than replaced, so the adapter keeps reading the same list
+        // object and repeated loads do not append duplicates.
+        itemcarditem.clear();
+        if (type.equalsIgnoreCase("UPCOMING")) {
+            // Open meetings are those with a start or end time missing and a cancel status other
+            // than '1', newest date first. The DONE query is the exact complement: both times set,
+            // or cancelled.
+            pending = tableLeadMeeting.select_list_model(TableLeadMeeting.COLUMN, "(ifnull(lm_start_time, '') ='' OR ifnull(lm_end_time, '') ='') AND ifnull(lm_cancel_status, '')!='1'", null, false, null, null, "lm_date DESC", null);
+            for (LeadMeetingModel model : pending) {
+                // UPCOMING keeps rows for which the check on "lm_date lm_time" returns true, and
+                // PENDING keeps the rest, so the two split the same open meetings without overlap.
+                if (Utility.compareCurrentTimeymdhms(model.lm_date + " " + model.lm_time))
+                    itemcarditem.add(model);
+            }
+        } else if (type.equalsIgnoreCase("PENDING")) {
+            pending = tableLeadMeeting.select_list_model(TableLeadMeeting.COLUMN, "(ifnull(lm_start_time, '') ='' OR ifnull(lm_end_time, '') ='') AND ifnull(lm_cancel_status, '')!='1'", null, false, null, null, "lm_date DESC", null);
+            for (LeadMeetingModel model : pending) {
+                if (!Utility.compareCurrentTimeymdhms(model.lm_date + " " + model.lm_time))
+                    itemcarditem.add(model);
+            }
+        } else if (type.equalsIgnoreCase("DONE"))
+            itemcarditem.addAll(tableLeadMeeting.select_list_model(TableLeadMeeting.COLUMN, "(ifnull(lm_start_time, '') != '' AND ifnull(lm_end_time, '') != '') OR ifnull(lm_cancel_status, '')='1'", null, false, null, null, "lm_date DESC", null));
+        else if (type.equalsIgnoreCase("PENDING-UPCOMING"))
+            itemcarditem.addAll(tableLeadMeeting.select_list_model(TableLeadMeeting.COLUMN, "(ifnull(lm_start_time, '') ='' OR ifnull(lm_end_time, '') ='') AND ifnull(lm_cancel_status, '')!='1'", null, false, null, null, "lm_date DESC", null));
+        else if (type.equalsIgnoreCase("TODAY")) {
+            // lm_date must equal the string from Utility.getcurrentDate() exactly. In the ORDER
+            // BY, DESC applies only to lm_time, so later times come first within the day.
+            itemcarditem.addAll(tableLeadMeeting.select_list_model(TableLeadMeeting.COLUMN, "lm_date=?", new String[]{Utility.getcurrentDate()}, false, null, null, "lm_date,lm_time DESC", null));
+        }
+    }
+
+    /**
+     * Shows the running meeting banner only while Utility reports an incomplete meeting.
+     */
+    private void updateRunningMeetingBanner() {
+        LeadMeetingModel model = Utility.getInCompleteMeeting(getActivity());
+        ll_running_meeting.setVisibility(model != null ? View.VISIBLE : View.GONE);
+    }
+
 }
